The start run only ever looks at the launcher activity. Many apps open on a splash or routing screen that starts the real screen and finishes. Today that next activity is never created, so the saved picture and printed texts show the screen the user has already left.

The run should follow the activities the app starts, as a device would, and report the one in front at the end. Each screen it passes through should also be kept, so the path through startup can be seen. Activities outside the app should be reported as not followed rather than break the run.

Today the test binds the chat service, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and keeps that one `Activity` to the end. The loop idles the main looper every 100 ms until `start.seconds` runs out. After that it draws `activity.getWindow().getDecorView()` into `target/start.png` and prints the texts of that decor view. Nothing reads the intents the app hands to `startActivity`. Robolectric records those intents but never launches them, so any screen after the launcher never exists in the run.

Take a launcher that starts a second activity from `onCreate` and then calls `finish()`. Under the present lines the picture and texts come from the launcher, a screen that is finishing, and the second activity's layout, together with whatever the server replies put into it, is never built. Under the new lines the loop picks up that intent on its next pass. The launcher's screen goes to `target/start-1.png` with its texts. The second activity is built with the same intent and the looper keeps running on it. At the end `target/start.png` shows the second activity. For a launcher that starts nothing, only `target/start.png` is written, as before. The one difference is an extra `activity:` line naming the class before the `screen:` line.

The recorded intents are read through `shadowOf(app).getNextStartedActivity()`, not through the shadow of the current activity. Starts made from the application context or from the service are then caught too. Robolectric probably keeps one queue for both, so starts from the activity still arrive. Each call takes one intent off the queue, so an intent is followed once. If several are queued, the loop handles them one per pass without sleeping in between.

To turn an intent into a class I take the explicit component when there is one. Otherwise I ask the package manager to resolve it. This covers implicit intents to the app's own activities declared in the manifest. An intent for a browser, a dialer or a share sheet resolves to nothing under Robolectric, or to a class that is not on the test class path. In that case the helper returns null, the run prints `not followed:` with the intent and carries on with the current activity. Failing the run there would hide the screen the user actually sees. I catch `ClassNotFoundException` and `ClassCastException` for the same reason.

The launcher line stays as it is. It already throws if the manifest has no launcher, which is the right failure for that case. Sending it through the new helper would turn that failure into a null and a less clear error later.

Drawing, saving and printing move into one helper, since they now run once for every screen left behind and once for the last one. The file name becomes `new File("target", name)`, which for the final screen is the same `target/start.png` as before. The earlier screens are numbered in the order they are left, so `start-1.png` is always the launcher when anything was followed. I report a screen just before the next activity is built, not when the run ends. By the end a finished activity may have lost its window contents, and reporting it at the moment it is left shows what the user saw then.

The dialog check stays after the final report and still uses `ShadowDialog.getLatestDialog()`. That dialog is global, so it is most likely the one shown over the final screen. Printing it with an earlier screen could pair it with the wrong activity. The Javadoc has to change because it now promises more than one screen and more than one file.

One edge I leave alone: a followed activity that finishes without starting another leaves the previous one on top on a device. This run would still report the finished one. Handling that needs a back stack of built activities. That is a separate step, and splash-then-main is the common case. Two new imports are needed: `ResolveInfo` for the implicit resolution and `IOException` for the helper's signature.

To check the work, run it against a launcher that forwards at once. There should be two files, with `activity:` lines naming first the launcher and then the forwarded class. The final texts should come from the forwarded screen. Against a launcher that forwards nowhere there should be one file and the same texts as today. An activity that opens an external link should show a `not followed:` line and a normal finish.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's Application, the
- * launcher activity, the chat service bound when the app asks for it. The main looper runs while
- * the server's replies arrive; then the screen is saved to target/start.png and its texts printed,
- * with those of a dialog on top.
+ * launcher activity, the chat service bound when the app asks for it, and each activity the app then
+ * starts. The main looper runs while the server's replies arrive; each screen left for another is
+ * saved to target/start-1.png, start-2.png and so on, the last to target/start.png, and their texts
+ * are printed, the last with those of a dialog on top. Activities outside the app are not followed.
  * Run it with the replacement server up (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +54,60 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		int screens = 0;
 		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				Thread.sleep(100);
+				continue;
+			}
+			Class<? extends Activity> started = activityClass(app, next);
+			if (started == null) {
+				System.out.println("not followed: " + next);
+				continue;
+			}
+			report(activity, "start-" + ++screens + ".png");
+			activity = Robolectric.buildActivity(started, next).setup().get();
 		}
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: " + png.getAbsolutePath());
-		printTexts(root);
+		report(activity, "start.png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
+	}
+
+	private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	private static void report(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("activity: " + activity.getClass().getName());
+		System.out.println("screen: " + png.getAbsolutePath());
+		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
